When the NHOP employee list cannot be loaded, the screen gives the user nothing to act on. A network failure or a response with a code other than success leaves a blank page, and an exception while the request is being prepared leaves the progress bar spinning for good. In all three cases the screen should say that the page could not be loaded and let the user try again without leaving it. A failed load must look different from an empty result, which keeps its no-data view. Successful loads should behave as they do today.

A load on this screen can end in several ways, and the present code only gives some of them a visible result. A manager's list, the employee screen and the no-data view are all covered. The remaining endings are failures, and each of them leaves the user with an empty page or a page that never finishes.

The first failure is the network one. `onFailure` sets `progressBar` to `View.GONE` and writes the error to the log, and its own comment says that the no-data view stays hidden. The user therefore watches a spinner disappear and is left with no message. The second is a response whose `code` is not `Constants.RESPONSE_SUCCESS`. The `if` has no `else`, so after the spinner is hidden the callback simply ends.

The third failure is the worst of them. `progressBar` is made visible before the `try` that prepares the request, and the outer `catch` only records the exception and logs it. If `Retro.fit(Retro.HOME)` yields null, `list!!` throws inside that `try`, no callback will ever arrive, and nothing hides the spinner. The page then looks as if it is still loading.

The cause is the same in all three cases: the screen has no state that means "the load failed". Showing `nodataNhop` there would be the smallest fix, but it would tell a manager that there is nothing to see when the app does not actually know that. An empty result is an answer from the server, whereas a failure is the absence of one, and only the failure is worth retrying. I want the two to stay distinct.

So I need a message and a button. A dialog would be quick to write, but `HomeFragment` creates this fragment through `NhopEmpList.newInstance("", "")`, apparently as one entry in a list of pages. If that list feeds a pager, the fragment may load while another page is in front, and a dialog would then appear over a page that has nothing to do with it. A toast has the same problem and disappears before the user can act on it. A panel inside this fragment's own view appears only where it belongs and stays until it is used.

I build the panel in code, with platform widgets only: a `LinearLayout` holding a `TextView` and a `Button`. `onCreateView` puts `binding.root` into a `FrameLayout` that fills the available space and places the panel in the centre above it. The binding was inflated with `false` for attaching, so its root has no parent and can be added to the frame. Wrapping the root also means that I make no assumption about which kind of layout it is. The frame gets explicit `MATCH_PARENT` parameters, because some pagers insist that a page fills them.

The order inside `onCreateView` matters. `getEmpList` will hide the panel at the start of each load, so `loadFailedView` has to be assigned before `getEmpList` is called. It is a `lateinit` property like `binding`, and assigning it right after the inflation satisfies that. If the view is created again, the panel is rebuilt together with the binding, so neither refers to views from an earlier screen.

Retrying can then simply call `getEmpList` again. That function already shows the spinner and builds a fresh request, so a separate retry path would only duplicate it. It needs two more lines at the start, hiding `nodataNhop` and `loadFailedView`, so that an attempt never begins with the result of the previous one on screen. Hiding the panel also takes the Retry button away while a request is running, which keeps a user from starting several requests by tapping repeatedly. Retry is reachable only after a failed load, so in that flow there are no rows from an earlier success behind the panel.

The failure side becomes one function, `showLoadFailed`, which hides the spinner and shows the panel. `onFailure`, the new `else` for other response codes and the outer `catch` all call it. Hiding the spinner there is redundant for a response, since `onResponse` has already done so, but it is exactly what the outer `catch` lacks. The function touches only views and never asks for a context or an activity, so a failure that arrives after the fragment has been detached does not throw because of it.

I leave the inner `catch` as it is. It covers exceptions while the result is being read, such as a null `listOfHiringResponse`, and it deliberately shows them as no data. A response with the success code has arrived at that point, and treating a missing list as empty is a defensible reading that the task does not question. The recording to Crashlytics and the existing log calls also stay as they are.

The wording needs some care. When a load fails, the user type is unknown, because it comes with the response, and the same screen forwards employees to `QuestAndRemarkEmp`. A message about an employee list would puzzle an employee, so the text says "This page could not be loaded." and the button says "Retry". Both are literals in this file; moving them into string resources would be reasonable if the app is ever translated.

Take a request that fails with the error "timeout". Under the present lines the spinner becomes `GONE`, "-->  timeout" goes to the log, and the page is blank. Under the new lines the same log entry is written, the spinner is `GONE` and the panel is visible. Tapping Retry hides the panel, shows the spinner and sends the request again. If `Retro.fit` yields null instead, the spinner today stays `VISIBLE` indefinitely; afterwards it is hidden, the panel appears, and the exception is still recorded.

Two things outside this code still have to be checked. One is whether the server uses a code other than success to mean that a manager has no entries; if it does, that case will now offer a retry where it used to show a blank page, which is still an improvement but not the ideal text. The other is whether `CustomEnqueue` shows a message of its own on failure, in which case the user would see both. Neither would leave the user without a way to continue.

A test should drive each failure path and assert the same three facts: the spinner is gone, the panel is visible and the no-data view is hidden. It should then press Retry, answer with a manager's list and check that the panel is gone and the rows are set. A success response with an empty list should show the no-data view and keep the panel hidden, which pins down the distinction between the two states. The exception path deserves its own case, because it is the one where no callback arrives.

@@ -1,11 +1,11 @@
 /*
  * Fetches the NHOP employee list for the signed-in user and chooses what to show from the returned
- * user type. onCreateView inflates the binding and only then calls getEmpList, which needs the
- * binding because it wires the back button and progress bar through it. getEmpList builds the
- * request with the stored auth token and passes it to NetworkCall. Its callback hides the progress
- * bar and then fills the RecyclerView for a manager, opens QuestAndRemarkEmp for an employee, or
- * shows the no-data view. newInstance and onCreate carry two string arguments through the
- * fragment's Bundle.
+ * user type. onCreateView inflates the binding, places a hidden retry panel over it and only then
+ * calls getEmpList, which needs both. getEmpList builds the request with the stored auth token and
+ * passes it to NetworkCall. Its callback hides the progress bar and then fills the RecyclerView for
+ * a manager, opens QuestAndRemarkEmp for an employee, or shows the no-data view. A load that fails
+ * or returns any code but success shows the retry panel, whose button calls getEmpList again.
+ * newInstance and onCreate carry two string arguments through the fragment's Bundle.
  */
 @file:JvmName("NhopEmpListKt")
 
@@ -14,10 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltador.lms.Network.ApiList
@@ -42,6 +47,9 @@
     private var param2: String? = null
     lateinit var progressBar: ProgressBar
 
+    // Message and retry button for a failed load, as opposed to nodataNhop for an empty result.
+    private lateinit var loadFailedView: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment was created without newInstance, and then both
@@ -57,8 +65,32 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentNhopEmpListBinding.inflate(inflater, container, false)
+        // getEmpList hides this panel at the start of a load, so it has to exist before the call.
+        loadFailedView = createLoadFailedView()
+
+        val screen = FrameLayout(requireContext())
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        screen.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        screen.addView(
+            loadFailedView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         getEmpList()
-        return binding.root
+        return screen
     }
 
     fun getEmpList() {
@@ -71,8 +103,11 @@
 
         progressBar = binding!!.progressBarNHOP
         progressBar.visibility = View.VISIBLE
+        // A retry starts from a clean screen, without the result of the previous attempt.
+        binding.nodataNhop.visibility = View.GONE
+        loadFailedView.visibility = View.GONE
         // If Retro.fit yields null, the list!! below throws inside the try, where the exception is
-        // recorded to Crashlytics and logged.
+        // recorded to Crashlytics and logged, and the retry panel is shown.
         val list = Retro.fit(Retro.HOME)?.create(ApiList::class.java)
 
         try {
@@ -92,8 +127,8 @@
                         progressBar.visibility = View.GONE
 
                         try {
-                            // A response with any other code falls through, and nothing is shown
-                            // apart from the hidden spinner.
+                            // A response with any other code counts as a failed load and shows the
+                            // retry panel.
                             if (response.code == Constants.RESPONSE_SUCCESS) {
 
                                 val result = response.result
@@ -134,6 +169,8 @@
 
                                 }
 
+                            } else {
+                                showLoadFailed()
                             }
                         } catch (e: Exception) {
                             // Any exception while reading the result, such as a null
@@ -145,17 +182,59 @@
                         }
                     }
 
-                    // A failure only hides the spinner and logs the error; the no-data view stays
-                    // hidden.
+                    // A failure logs the error and offers a retry; the no-data view stays hidden,
+                    // because it stands for an empty result.
                     override fun onFailure(error: String) {
-                        progressBar.visibility = View.GONE
+                        showLoadFailed()
                         Log.e("onFailure", "-->  $error")
                     }
                 })
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("exception", ")-->" + e.message)
-        }
+            // No callback arrives for a request that was never sent, so the spinner has to be
+            // replaced here.
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        progressBar.visibility = View.GONE
+        loadFailedView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden panel that showLoadFailed reveals. The text does not mention employees,
+     * because the user type is unknown until a load succeeds.
+     */
+    private fun createLoadFailedView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireContext())
+        message.text = "This page could not be loaded."
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(requireContext())
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener {
+            getEmpList()
+        }
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        for (child in listOf(message, retryButton)) {
+            panel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        panel.visibility = View.GONE
+        return panel
     }
 
     companion object {
